The clock-out-first test checks the clock-in's missing mark only before the early clock-out is punched, and it never opens the clock screen again afterwards. A screen that clears the missing mark on the punch, or that forgets the early leave once it is closed, would still pass those row checks. Cover both cases. The clock-in must stay missing after the punch, and a newly opened screen must show the same two marks, the same single stored record and one early leave and one missing punch in the statistics. Employees rely on this state when they come back to the screen.

The 14:00 part of the test launches AttendanceClockActivity, takes the two rows as start2 and end2, and waits until start2 reads 缺卡 and end2 offers 早退打卡. It then punches the clock-out with the remark 提前离开 and waits until end2 reads 早退. That last wait looks at end2 only. The missing mark on the clock-in row is therefore verified before the punch, while the interesting question is whether it survives the punch.

The second gap is about where the marks come from. The wait after the punch reads rows of the very screen that handled the punch. Such a screen can set 早退 directly on its view, without ever deriving it from the stored record. When an employee closes the screen and opens it later, the new screen has only stored data to work from, and the test never puts the app in that situation after a punch. The header comment does speak of a reopened screen, but that reopening happens at 14:00, before there is any punch to restore.

For the first gap I extend the existing wait, so that it requires 早退 on end2 and 缺卡 on start2 together. A separate wait for start2 placed before the punch would add nothing, because that state is already established there. Putting both conditions in one waitFor also means that they must hold at the same moment, so a refresh that sets one row and blanks the other does not slip through.

For the second gap I want a separate test method instead of a longer first one. The first test ends by launching the replenish-card screen and looking for its title, 补卡申请. Returning to the clock screen from there would mix the result of that navigation with the restoring of rows. A method of its own punches, finishes the screen, opens a fresh one and reads it, so a failure points at restoring and nothing else.

The new method keeps the same route into the app: device at 10:00, openClockScreen, finish, then device at 14:00 and a direct launch. openClockScreen probably also prepares state that the direct launch relies on, so I do not skip it. I also do not call device a second time after the punch, since whether it leaves stored records alone would still have to be checked. The launch expression is now needed three times, so it moves into a small private function, reopen, which the first test uses as well.

Two faulty screens show the difference. Suppose the punch sets end2 to 早退 but blanks start2. Today the wait after the punch sees 早退 and passes, whereas the combined condition stays false and assertTrue fails. Now suppose the screen marks end2 only in memory, and a fresh screen shows 早退打卡 again with an empty flag. Today no row is read from a fresh screen after the punch, so this goes unnoticed. The new method waits for 缺卡 and 早退 on the fresh rows and fails there.

Opening a screen must not write anything either. I take the stored record before finishing the first screen and compare it with the only record after the second launch. If reopening stored an extra entry, single() would throw, and if it rewrote the entry, assertEquals would report the difference. This relies on records comparing by value, which the asString access on their fields makes probable, because it looks like a JSON object.

Finally, the new method selects the statistics tab on the fresh screen and expects 1次 for both 早退 and 缺卡, the two counts that the header comment already names. That pins the summary to stored data as well as the rows. The header comment describes the whole file as one scenario, so it has to mention the second one too. None of the existing checks is dropped or weakened: the wait after the punch still demands 早退 on end2, and the launch at 14:00 builds the same Intent as before.

@@ -3,6 +3,9 @@
  * a reopened screen must mark the clock-in missing and offer an early clock-out. After that punch,
  * the test checks the single stored record and the statistics tab's early-leave and missing
  * counts. The missing row's link must then start ApplyReplenishCardActivity.
+ *
+ * A second test closes the screen after the punch and opens a new one, which must show the same
+ * two marks, the same single record and one early leave and one missing punch in the statistics.
  */
 package com.mirinex.office
 
@@ -41,12 +44,13 @@
         morning.finish()
 
         OfficeDriver.device("14:00")
-        val clock = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), AttendanceClockActivity::class.java))
+        val clock = reopen()
         val start2 = OfficeDriver.row(clock, 0)
         val end2 = OfficeDriver.row(clock, 1)
         assertTrue(waitFor { start2.workAddressFlag.text == "缺卡" && end2.clockDes.text == "早退打卡" })
         OfficeDriver.punch(end2, "提前离开").dismiss()
-        assertTrue(waitFor { end2.workAddressFlag.text == "早退" })
+        // The clock-out must not clear the missing mark of the clock-in.
+        assertTrue(waitFor { end2.workAddressFlag.text == "早退" && start2.workAddressFlag.text == "缺卡" })
         val record = OfficeDriver.records().single()
         // Comparing a pair checks both fields in one assertion: the card type must be the string
         // "1" and the punch type must be LEAVE_EARLY.
@@ -65,4 +69,36 @@
         assertEquals(ApplyReplenishCardActivity::class.java.name, next.component!!.className)
         assertNotNull(text(AppDriver.launch(next).window.decorView, "补卡申请"))
     }
+
+    private fun reopen() =
+        AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), AttendanceClockActivity::class.java))
+
+    @Test
+    fun reopenedScreenKeepsTheEarlyLeaveAndTheMissingClockIn() {
+        OfficeDriver.device("10:00")
+        val morning = OfficeDriver.openClockScreen()
+        val morningStart = OfficeDriver.row(morning, 0)
+        assertTrue(waitFor { morningStart.clockDes.text == "迟到打卡" })
+        morning.finish()
+
+        OfficeDriver.device("14:00")
+        val clock = reopen()
+        val end = OfficeDriver.row(clock, 1)
+        assertTrue(waitFor { end.clockDes.text == "早退打卡" })
+        OfficeDriver.punch(end, "提前离开").dismiss()
+        assertTrue(waitFor { end.workAddressFlag.text == "早退" })
+        val stored = OfficeDriver.records().single()
+        clock.finish()
+
+        // The new screen did not handle the punch, so its marks can only come from stored data.
+        val again = reopen()
+        val start2 = OfficeDriver.row(again, 0)
+        val end2 = OfficeDriver.row(again, 1)
+        assertTrue(waitFor { start2.workAddressFlag.text == "缺卡" && end2.workAddressFlag.text == "早退" })
+        assertEquals(stored, OfficeDriver.records().single())
+
+        again.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.statistic
+        assertTrue(waitFor { text(OfficeDriver.statistic(again, "早退"), "1次") != null })
+        assertTrue(waitFor { text(OfficeDriver.statistic(again, "缺卡"), "1次") != null })
+    }
 }
